The parcel field code is hard to follow because single variables stand for unrelated things. In `beginField` one local is first a field id and then a header position, and in `createChild` a read position turns into an end bound. `seekField` checks for the wanted id in two places and has three separate ways of returning. Constructor arguments are only numbered or lettered, and nothing tells read state from write state. Make this logic plain enough to check by eye, since a slip here corrupts field lengths. Results and the parcel layout must stay exactly as they are.

The three methods here do simple work, but the way they are written hides it. `beginField` loads `currentField` into `paramInt1`, tests it, then overwrites the same local with the header position taken from the offsets map. By the time it computes `i2 - paramInt1`, a reader has to remember that the name no longer means an id. The map itself sits in a local called `identityHashMap`, although it is a `SparseIntArray`. That name is simply wrong.

`createChild` has the same habit. Its `paramInt1` starts as this instance's read position and is conditionally replaced by `this.end`, and only then is it passed on as the child's end bound. The comment explains the rule well, but the code beneath it takes a moment to match up. I want one value with one name, `childEnd`, chosen by a single expression directly under that comment.

`seekField` is an endless loop with the match test written twice: once inside the branch for `position >= end`, and once after it. The first copy is an `if` returning true followed by a return of false. The sort check leaves through `break` to reach a final `return false`. The method really says one thing: keep reading headers until the id matches, and give up if the range is used up or the current id already sorts after the wanted one.

So I make the match the loop condition. While `fieldId` differs from the wanted id, the body gives up if either stopping condition holds, and otherwise reads the next header. When the loop ends on its own, the id matches and the answer is true. This is equivalent because the old code returns true for a match whether or not the range is exhausted, so testing the match first cannot alter any outcome. For a mismatch at the end the old answer is false, and so is the new one.

Some values make that concrete. With `fieldId` 10, wanted id 10 and `position` equal to `end`, the old code goes into the end branch and returns true; the new loop is never entered and also returns true. With `fieldId` 3, wanted id 5 and the range exhausted, both return false. With `fieldId` 2, wanted id 10 and headers still left, "2" sorts after "10", so both return false without touching the parcel. From the initial -1, the minus sign sorts before any digit, so both go on to read the first header when the range is not empty.

The string comparison looks odd, and a numeric one is tempting while I am here. I leave it alone: it decides which seeks succeed, the comment describes it as the way the scan works, and changing it would change results. The order of the two stopping conditions has no visible effect, since neither has side effects, but I keep the bounds check first so the strings are built only when there is something left to read.

In `beginField` the write position is asked for twice: once as `i2` while closing the previous field, and again when the new header's offset is recorded. The second call gives the same number, because the position has just been restored to `i2`. I read it once at the top as `writePosition` and use it for the length, for the restore and for the offset. With field 1 opened at 100 and 12 data bytes written after its header, the position is 120. The old code writes 120 minus 100, which is 20, goes back to 120 and stores 120 as the offset of field 2. The new code writes 20 into the same slot and stores the same 120.

Two details there need care. The previous header's offset must be looked up before the new one is put in the map, because opening the same id twice in a row would otherwise overwrite the offset that the length patch needs. The new code keeps that order. The guard also stays `>= 0` rather than becoming a comparison with -1, since a negative id other than -1 is skipped today and should go on being skipped.

I considered pulling the header reading and the length patching out into private helpers. Each would have exactly one caller and only a few lines, so the reader would have to jump around to follow a short sequence. With honest names the steps read well in place, and the existing comments about the 8-byte header and the patched slot stay next to the code they explain.

The constructor deserves the same treatment, because `paramInt1` and `paramInt2` are the start and end bounds, and the lettered caches are the read, write and class caches in the order `createChild` passes them. Parameter names are not part of what Java callers bind to, so renaming them is safe. The public fields keep their names and types, since other code probably reads them. They get short comments instead, because `currentField` belongs to writing while `position` and `fieldId` belong to reading, and the names alone do not say so.

A test should pin the behaviour rather than the shape. I would write two fields, reopen the parcel over that range, and check the stored length of the first and the id of the second. For seeking, I would cover a match at the end of the range, a miss at the end, and the 2 versus 10 case. For children, with a parent spanning 100 to 400, I would check that a child's end is 400 while the parent's position is still 100, and 120 once the parent has advanced to 120.

@@ -18,20 +18,22 @@
    public final int start;
    public final int end;
    public final String prefix;
+   // Write side: id of the field opened last, or -1 before the first one.
    public int currentField;
+   // Read side: where the next header is read, and the id of the header read last (-1 before any).
    public int position;
    public int fieldId;
 
-   public ParcelWriter2(Parcel buf, int paramInt1, int paramInt2, String paramString, CacheMap paramA, CacheMap paramB, CacheMap paramC) {
-      super(paramA, paramB, paramC);
+   public ParcelWriter2(Parcel parcel, int start, int end, String prefix, CacheMap readCache, CacheMap writeCache, CacheMap classCache) {
+      super(readCache, writeCache, classCache);
       this.offsets = new SparseIntArray();
       this.currentField = -1;
       this.fieldId = -1;
-      this.parcel = buf;
-      this.start = paramInt1;
-      this.end = paramInt2;
-      this.position = paramInt1;
-      this.prefix = paramString;
+      this.parcel = parcel;
+      this.start = start;
+      this.end = end;
+      this.position = start;
+      this.prefix = prefix;
    }
 
    public ParcelWriter2(Parcel parcel) {
@@ -40,65 +42,46 @@
 
    @Override
    public final ParcelWriter2 createChild() {
-      Parcel parcel = this.parcel;
-      int dataPosition = parcel.dataPosition();
-      int paramInt1 = this.position;
       // A child made before any field was read ends where this one ends; otherwise it ends at the
       // current read position.
-      if (paramInt1 == this.start) {
-         paramInt1 = this.end;
-      }
-
-      return new ParcelWriter2(parcel, dataPosition, paramInt1, SharedHelpers.concat(new StringBuilder(), this.prefix, "  "), this.readCache, this.writeCache, this.classCache);
+      int childEnd = this.position == this.start ? this.end : this.position;
+      return new ParcelWriter2(this.parcel, this.parcel.dataPosition(), childEnd, SharedHelpers.concat(new StringBuilder(), this.prefix, "  "), this.readCache, this.writeCache, this.classCache);
    }
 
    @Override
-   public final boolean seekField(int paramInt1) {
-      while (true) {
-         if (this.position >= this.end) {
-            if (this.fieldId == paramInt1) {
-               return true;
-            }
+   public final boolean seekField(int wantedId) {
+      while (this.fieldId != wantedId) {
+         // Ids are compared as decimal strings, so with current id 2 and wanted id 10 the scan
+         // stops, because "2" sorts after "10".
+         if (this.position >= this.end || String.valueOf(this.fieldId).compareTo(String.valueOf(wantedId)) > 0) {
             return false;
          }
-         int i1 = this.fieldId;
-         if (i1 == paramInt1) {
-            return true;
-         }
-         // Ids are compared as decimal strings, so with current id 2 and wanted id 10 the scan
-         // stops, because "2" sorts after "10".
-         if (String.valueOf(i1).compareTo(String.valueOf(paramInt1)) > 0) {
-            break;
-         }
-         Parcel parcel = this.parcel;
-         parcel.setDataPosition(this.position);
-         int i2 = parcel.readInt();
-         this.fieldId = parcel.readInt();
+         this.parcel.setDataPosition(this.position);
+         int length = this.parcel.readInt();
+         this.fieldId = this.parcel.readInt();
          // The stored length counts the 8-byte header too, e.g. a header at 100 with 12 data bytes
          // stores 20, and the next header is read at 120.
-         this.position += i2;
+         this.position += length;
       }
-      return false;
+      return true;
    }
 
    @Override
-   public final void beginField(int paramInt) {
-      int paramInt1 = this.currentField;
-      SparseIntArray identityHashMap = this.offsets;
+   public final void beginField(int newId) {
       Parcel parcel = this.parcel;
-      if (paramInt1 >= 0) {
-         paramInt1 = identityHashMap.get(paramInt1);
-         int i2 = parcel.dataPosition();
-         parcel.setDataPosition(paramInt1);
+      int writePosition = parcel.dataPosition();
+      if (this.currentField >= 0) {
+         int headerPosition = this.offsets.get(this.currentField);
+         parcel.setDataPosition(headerPosition);
          // Patches the previous field's length slot, then restores the write position so new data
          // follows where it left off.
-         parcel.writeInt(i2 - paramInt1);
-         parcel.setDataPosition(i2);
+         parcel.writeInt(writePosition - headerPosition);
+         parcel.setDataPosition(writePosition);
       }
-      this.currentField = paramInt;
-      identityHashMap.put(paramInt, parcel.dataPosition());
+      this.currentField = newId;
+      this.offsets.put(newId, writePosition);
       // Placeholder length, filled in only when beginField is called again.
       parcel.writeInt(0);
-      parcel.writeInt(paramInt);
+      parcel.writeInt(newId);
    }
 }
